When a request on the driver screen fails because the login has lapsed, most requests that show the progress dialog treat it as an ordinary failure: the dialog closes, a message is toasted, and nothing further happens. The driver is left on a screen where every next tap fails the same way. Each of these requests should also pass the login failure to the presenter's normal login error handling, after the existing dialog, failure and toast steps. Views that are not a Context must keep today's behaviour. The plain data loads should stop repeating identical callback code.

The requests I am looking at all treat a login failure as just another error. In cancelBidding the comment says so outright: the dialog is closed and the message toasted, with no call to handleError. The deposit, company, cash deposit and vehicle loads, the checkElnoNor request, submitBidding and signTransContract do the same thing without saying it, because their onLogin body is the single call onError(loginError).

That matters because a lapsed login is not like a lost connection. Trying again does not help, since the next request most likely fails for the same reason. The driver sees a toast that disappears and then a screen that looks usable. ResultCallback already separates the two cases by giving login its own method, so the information arrives; these callbacks simply fold it back into the general case.

The place to send it is handleError, which takes a Context and the error. It probably belongs to the error-handling base class, and its exact reaction, most likely some route back to logging in, still has to be checked there. I do not want to invent a second reaction in this presenter. The need is only that the failure reaches the existing one.

The order should be onError first and handleError second. Keeping onError first means the dialog is gone and the message shown before anything else takes over the screen, and it preserves each request's own failure step. submitBidding and checkElnoNor tell the view about the failure through driverBiddingError and checkElnoNorError, and both notifications still have to happen on a login failure, before the toast as now.

handleError needs a Context, while the presenter only knows its view as a DriverView. GoodsDetailActivity uses this presenter and is an activity, so its view qualifies. Another view might be a plain object or a fragment, and for it an unconditional cast would turn a harmless toast into a ClassCastException. I therefore put the hand-over in one small method, routeLoginFailure, which checks that the view is a Context and otherwise does nothing. Such a view keeps exactly what it gets today.

With the rule in one method, every callback needs one more call. For the four loads, though, adding that call to each copy would make an existing awkwardness worse. Their callbacks are identical except for the result type and the single line in onNext: show the dialog on start, close it on completion, close and toast on error, reuse onError on login. This is how a policy such as the login one ends up missing in several places at once.

So the four loads get their callback from one generic method, loadCallback, and supply only what to do with the value. I return an anonymous ResultCallback from that method rather than declaring a named subclass, because the anonymous form is how the type is already used here and it works whether ResultCallback is an interface or an abstract class. The value step is a tiny private interface rather than java.util.function.Consumer, which older Android versions lack at run time.

Lambdas fit the language level, since the present callbacks already capture isD without declaring it final, which needs Java 8 rules. I write the parameter types out, for example DepositEntity or List<VehicleEntity>, so the compiler has nothing to guess and the reader still sees what each load returns. The lambdas call viewRef.get() when the result arrives rather than binding a view when the request starts, so the view is looked up at the same moment as before.

I leave cancelBidding and signTransContract with their own callbacks, even though their shape is close to the loads. They are actions rather than loads, and submitBidding next to them needs an extra failure step that a load does not have. Stretching the shared method with optional hooks to cover all of them would make it harder to read than the one extra call each action needs.

Take loadDeposit with isD true and a login failure whose message is "Please log in". Under the present lines the view gets showProDialog if the request has started, then closeProDialog and showToast with that text, and that is all. Under the new lines the same calls come in the same order, and then handleError receives the view as a Context together with the same ErrorData. If the view is not a Context, the sequence ends at the toast, as it does now.

Take loadVehicles succeeding with a list of two vehicles. Both versions show the dialog on start, hand that same list to updateVehicleResult, and close the dialog on completion. The false argument to queryVehicles is still passed. An empty or null list is also handed on unchanged, because the shared callback does not inspect the value, and a null cash deposit amount likewise reaches getCashDepositResult untouched.

A null login error deserves a thought. Today onError closes the dialog and skips the toast when e is null. That stays, and handleError is then called with null. I do not filter it, because a login failure without details is still a login failure; whether handleError copes with null is something to confirm in the base class. An ordinary error, null or not, never reaches routeLoginFailure, so network failures behave as before.

One assumption in the shared callback should be checked. A generic method erases T, so if the request layer read the result type from the callback's class by reflection, the loads would lose it. That is unlikely for a callback which only reports stages and already typed results, but a successful deposit and vehicle load through the real models should settle it. The description at the top of the file also has to change, since it says that onLogin reuses onError and stops there.

Tests should pin the call order for a login failure: for each load, close, toast, then handleError with the same error object; for a bid, driverBiddingError between the close and the toast; for checkElnoNor, its own error call in the same position. A view that is not a Context should get the close and toast with no exception. An ordinary error should never trigger handleError, and a deposit or company result should arrive with the isD value that its own call was given.

@@ -3,7 +3,8 @@
  * starts one request through one of five models and passes an anonymous ResultCallback that turns
  * the request's stages into view calls. Most callbacks follow one pattern: onStart shows the
  * progress dialog, onNext hands the result to a DriverView method, onCompleted and onError close
- * the dialog, onError toasts the error message when one is present, and onLogin reuses onError.
+ * the dialog, onError toasts the error message when one is present, and onLogin reuses onError
+ * before passing the failure to handleError. The plain loads get that pattern from loadCallback.
  * The model fields are assigned only in initModels, so that must have run before any request
  * method is called. loadGoodsDetail chains into shareGoodsToShipper when the loaded detail names a
  * shipper.
@@ -155,9 +156,10 @@
 
                 @Override
                 public void onLogin(ErrorData loginError) {
-                    // A login failure is treated as an ordinary error here: dialog closed and
-                    // message toasted, with no call to handleError.
-                    onError(loginError);
+                    // The dialog is closed and the message toasted before the login failure goes
+                    // on to handleError.
+                    onError(loginError);
+                    routeLoginFailure(loginError);
                 }
 
                 @Override
@@ -175,35 +177,8 @@
      */
     public void loadDeposit(boolean isD, HashMap<String, Object> map) {
         if (null != viewRef.get()) {
-            depositApi.requestDeposit(new ResultCallback<DepositEntity>() {
-                @Override
-                public void onNext(DepositEntity elnoNorBean) {
-                    viewRef.get().updateDepositResult(elnoNorBean, isD);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-                    viewRef.get().closeProDialog();
-                    if (null != e) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData loginError) {
-                    onError(loginError);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, map);
+            depositApi.requestDeposit(loadCallback((DepositEntity deposit) ->
+                    viewRef.get().updateDepositResult(deposit, isD)), map);
         }
     }
 
@@ -238,6 +213,7 @@
                 @Override
                 public void onLogin(ErrorData loginError) {
                     onError(loginError);
+                    routeLoginFailure(loginError);
                 }
 
                 @Override
@@ -300,35 +276,8 @@
      */
     public void loadContractCompany(boolean isD) {
         if (null != viewRef.get()) {
-            driverApi.contractCompanyInfo(new ResultCallback<CompanyEntity>() {
-                @Override
-                public void onNext(CompanyEntity elnoNorBean) {
-                    viewRef.get().contractCompanyInfoResult(elnoNorBean, isD);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-                    viewRef.get().closeProDialog();
-                    if (null != e) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData loginError) {
-                    onError(loginError);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            });
+            driverApi.contractCompanyInfo(loadCallback((CompanyEntity company) ->
+                    viewRef.get().contractCompanyInfoResult(company, isD)));
         }
     }
 
@@ -362,6 +311,7 @@
                 @Override
                 public void onLogin(ErrorData loginError) {
                     onError(loginError);
+                    routeLoginFailure(loginError);
                 }
 
                 @Override
@@ -378,35 +328,8 @@
      */
     public void loadCashDeposit() {
         if (null != viewRef.get()) {
-            walletApi.getCashDeposit(new ResultCallback<Float>() {
-                @Override
-                public void onNext(Float elnoNorBean) {
-                    viewRef.get().getCashDepositResult(elnoNorBean);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-                    viewRef.get().closeProDialog();
-                    if (null != e) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData loginError) {
-                    onError(loginError);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            });
+            walletApi.getCashDeposit(loadCallback((Float amount) ->
+                    viewRef.get().getCashDepositResult(amount)));
         }
     }
 
@@ -580,6 +503,7 @@
                 @Override
                 public void onLogin(ErrorData loginError) {
                     onError(loginError);
+                    routeLoginFailure(loginError);
                 }
 
                 @Override
@@ -596,36 +520,62 @@
      */
     public void loadVehicles() {
         if (null != viewRef.get()) {
-            vehicleApi.queryVehicles(new ResultCallback<List<VehicleEntity>>() {
-
-                @Override
-                public void onNext(List<VehicleEntity> vehicleBeanList) {
-                    viewRef.get().updateVehicleResult(vehicleBeanList);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData e) {
-                    viewRef.get().closeProDialog();
-                    if (null != e) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData loginError) {
-                    onError(loginError);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, false);
+            vehicleApi.queryVehicles(loadCallback((List<VehicleEntity> vehicleBeanList) ->
+                    viewRef.get().updateVehicleResult(vehicleBeanList)), false);
+        }
+    }
+
+    /**
+     * What a plain load does with its value; the value may be null.
+     */
+    private interface LoadHandler<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Callback for loads that only hand their value to the view: the dialog is open from onStart
+     * until onCompleted or onError, and the value reaches the handler unchecked.
+     */
+    private <T> ResultCallback<T> loadCallback(LoadHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNext(T result) {
+                handler.onLoaded(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData e) {
+                viewRef.get().closeProDialog();
+                if (null != e) {
+                    viewRef.get().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            public void onLogin(ErrorData loginError) {
+                onError(loginError);
+                routeLoginFailure(loginError);
+            }
+
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+        };
+    }
+
+    /**
+     * Passes a login failure to handleError, which needs a Context; a view that is not one gets
+     * nothing beyond what onError already did.
+     */
+    private void routeLoginFailure(ErrorData loginError) {
+        if (viewRef.get() instanceof Context) {
+            handleError((Context) viewRef.get(), loginError);
         }
     }
 
